getMediaModelData always returns videos and images mixed in one page. A screen that shows only one kind has to filter afterwards and ends up with short, uneven pages. Let callers ask for only videos or only images, with existing calls behaving as before.

getMediaModelData runs queryVideoData and queryImageData unconditionally, puts both results into allMedia, sorts them, and cuts the merged list to the window of the requested page. The caller has no say in which kinds take part. Because the window is taken after the merge, the two kinds compete for the same pageSize slots, so a caller that wants only images can do no better than filter a page that is already cut.

Take pageSize 20 and page 0, so fetchSize is 20. Suppose the folder holds plenty of both kinds and the first 20 merged items are 15 videos and 5 images. Today an image-only caller keeps 5 items after filtering, and has also paid for a video query it does not need. With includeVideos = false, only the image query runs, allMedia holds up to 20 images, and the page is full. For page 1 fetchSize is 40, so the image query still covers the whole second window.

The choice therefore has to be made before the merge, not as a filter on the result. I use two booleans, includeVideos and includeImages, both defaulting to true, which fits the plain optional flags a caller can name at the call site. They go after queryScene so that positional arguments keep their meaning. Java code may call this function too, and Kotlin defaults alone do not help it, so @JvmOverloads keeps the five-argument form available. The order of the queries and of the addAll calls stays videos first, then images, so a default call sorts the same input as before.

Setting both flags to false runs no query and leaves allMedia empty, which is a reasonable answer and needs no special handling. The comment about merging has to speak of the selected types. Tests should pin down that a default call still mixes both kinds, that each single-kind call skips the other query and fills its page, that page 1 continues where page 0 ended, and that excluding both gives an empty list.

@@ -11,21 +11,27 @@
     return this + if (!TextUtils.isEmpty(this)) { " AND $toBeAppend" } else toBeAppend
 }
 
-fun getMediaModelData(context: Context, pageSize: Int, page: Int, folder: String?, queryScene: Int): List<MediaModel> {
+@JvmOverloads
+fun getMediaModelData(context: Context, pageSize: Int, page: Int, folder: String?, queryScene: Int, includeVideos: Boolean = true, includeImages: Boolean = true): List<MediaModel> {
+    // An excluded media type is not queried, so pages are filled from the remaining type only.
     // A null folder queries the DCIM root; otherwise the folder is resolved under DCIM.
     val absPath = folder?.let {
         "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath}/$it"
     } ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
     val mediaQueryParams = MediaQueryParams(selectAlbumPath = absPath, isLoadLocationData = true)
     val fetchSize = pageSize * (page + 1)
-    val videoList = MediaQueryBusinessManager.instance
-        .queryVideoData(context, fetchSize, 0, mediaQueryParams, queryScene)
-    val imageList = MediaQueryBusinessManager.instance
-        .queryImageData(context, fetchSize, 0, mediaQueryParams, queryScene)
     val allMedia = ArrayList<MediaModel>()
-    allMedia.addAll(videoList)
-    allMedia.addAll(imageList)
-    // Videos and images are merged, then ordered by MediaModel's natural ordering.
+    if (includeVideos) {
+        val videoList = MediaQueryBusinessManager.instance
+            .queryVideoData(context, fetchSize, 0, mediaQueryParams, queryScene)
+        allMedia.addAll(videoList)
+    }
+    if (includeImages) {
+        val imageList = MediaQueryBusinessManager.instance
+            .queryImageData(context, fetchSize, 0, mediaQueryParams, queryScene)
+        allMedia.addAll(imageList)
+    }
+    // The selected media types are merged, then ordered by MediaModel's natural ordering.
     allMedia.sort()
     // Each query returns the leading items up to the end of the requested page; the merged list is
     // cut to that page's window. subList returns a view backed by allMedia.
